A request can say whether it wants the loading dialog and with what text, but the activity ignores both. Silent requests still open the dialog, and a custom text never reaches it, because the default text appears instead. Raw JSON requests and file uploads offer no choice at all, although a long upload benefits most from a fitting text.

Let every one of these request kinds decide, per call, whether the dialog opens and what it says. Existing calls without these choices should behave as they do now. The activity-wide switch should still be able to suppress the dialog, and how it closes should not change.

The full `request` overload takes a `showLoading` flag and a `msg` text, so a caller has every reason to expect both to govern the loading dialog. What the method actually does first is `uiHandler.sendEmptyMessage(1)`, without looking at either of them. The flag and the text only travel on to `postFormattedWithCallback`. So the activity's own dialog is asked for in the same way whatever the caller passes.

`requestSilently` shows the problem most plainly. It passes `false` and `null`, and its own comment admits that message 1 is posted anyway, so that the dialog depends on the `showLoading` field. A method whose name promises silence should not need that caveat. I know that `AcceptOrderSetDialogActivity` fetches its auto-loot setting through this method, so at least one screen asks for silence and does not reliably get it.

The text is lost for a related reason. An empty message carries no `obj`, and the handler turns a null or empty `obj` into "正在加载..." before it calls `setMessage`. The handler is therefore already able to show any text; it is the sender that drops it. The `showLoading(String)` method proves the path works, since it posts message 1 through `obtainMessage(1,msg)`. I need no new message type and no new dialog code.

Raw JSON requests and uploads are a step further behind. `requestRaw` and `upload` post the same empty message, and their signatures have nowhere to put a flag or a text. A screen that uploads a photo can only show the generic loading text, and one that posts a JSON body in the background cannot keep quiet without touching the field that governs the whole activity. I want these two to offer the same choices that the map-based requests already advertise.

One tempting route is to set the `showLoading` field from the argument inside each request. I reject it because the field is read when the message is handled, not when it is sent. Two requests made in a row would then both be judged by whichever value was written last, and a silent request would leave the activity silent afterwards. The decision belongs to the single call, so it has to be taken at the moment the call is made.

Another route is to put the flag into the message, for example in `arg1`, and let the handler weigh it. That works, but it gives message 1 a second condition that every sender must fill in correctly, including the existing empty sends, whose `arg1` is zero. Simply not posting the message is easier to follow. If a request wants no dialog, the handler never hears of it.

So I add one small private method, `postLoading`, which returns at once when the flag is false and otherwise posts message 1 with the text in `obj`. It sits beside `showLoading(String)` but does not call it. That method is public and a subclass may override it, and I do not want ordinary requests to start running through such an override when they have gone straight to the handler until now.

The field keeps its role as the activity-wide switch. The handler still tests `showLoading` before it builds or shows anything, so a request that asks for the dialog while the field is false stays hidden. The two settings combine as a logical and: the dialog opens only when the call wants it and the activity allows it. I reword the comment at that test, because it currently says only that the argument goes to `ApiClient`, which would no longer be the whole story.

For the raw and upload families I follow the shape `request` has: one form with the flag, and one with the flag and a text. The existing short forms delegate with `true` and `null`. A message obtained with a null `obj` looks the same to the handler as the empty message sent today, so those callers still ask for the dialog with the default text, and the call into `ApiClient` keeps its arguments. Since the new forms differ in the number of parameters, no existing call becomes ambiguous.

Take `request(7, url, params, cls, true, "正在提交...")` with the field true. Under the present lines the message arrives with a null `obj`, the handler substitutes "正在加载...", and that is what the user reads. Under the new lines `postLoading(true, "正在提交...")` puts the text in `obj`, the fallback is skipped, and the dialog says "正在提交...". If the caller passes an empty string instead, both versions end at the default text.

Now take `requestSilently(1, url, params, cls)`, again with the field true. Today message 1 is queued and the dialog opens over the screen. With the change the flag arrives as `false`, `postLoading` returns before touching the handler, and only the `ApiClient` call happens. Likewise `upload(3, url, "file", file, cls, true, "正在上传...")`, which has no counterpart today, shows its own text while the file is sent.

Because `postFormattedWithCallback` also receives the flag and the text, it probably has some use for them, perhaps even asking its container for a dialog. If it does, a second message 1 with the same text merely sets the same message again, and with `false` it presumably stays quiet. I keep passing both on unchanged, so nothing on that side loses information. This is worth checking in `ApiClient`, but the design does not hang on it.

Closing deserves a word, since I leave it alone. A response probably closes whatever loading dialog is open, without knowing which request opened it, so a silent request that finishes first could still take down the dialog of a louder one. Solving that means counting or tagging requests, which carries its own risk if a callback never arrives. It is a separate question from whether a call opens the dialog, and the task asks for closing to stay as it is.

A test should pin the combinations at the handler. With the field true, a flagged-off call in each of the three families must queue no message 1, while a flagged-on call must queue one whose `obj` is the given text. The short `requestRaw` and `upload` forms must still queue one with a null `obj` and lead to the default text. With the field false, no call should open a dialog. It should also check that the `ApiClient` call goes out in every case, because silence concerns only the dialog.

@@ -58,9 +58,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //显示加载对话框
-                    // The field is read when the message is handled, not when it is sent; the
-                    // showLoading argument of the request overloads goes to ApiClient and does not
-                    // change this field.
+                    // The field is the activity-wide switch and is read when the message is
+                    // handled, not when it is sent. The showLoading argument of a single request
+                    // does not change it: a request that passes false posts no message 1 at all,
+                    // and one that passes true still shows nothing while this field is false.
                     if (showLoading) {
                         if (loadingDialog == null) {
                             loadingDialog = new ProgressDialog(BaseHttpActivity.this, "正在加载...");
@@ -73,6 +74,7 @@
                             // A null or empty obj falls back to the default loading text; any
                             // other object is shown through string concatenation.
                             if(msg.obj==null||"".equals(""+msg.obj)){
+                                // Requests without a text of their own post a null obj.
                                 msg.obj = "正在加载...";
                             }
                             loadingDialog.setMessage("" + msg.obj);
@@ -124,6 +126,20 @@
         uiHandler.obtainMessage(1,msg).sendToTarget();
     }
 
+    /**
+     * 按单次请求的设置显示加载对话框
+     * @param show 本次请求是否显示加载界面
+     * @param msg 显示加载界面文字，为空时显示默认文字
+     */
+    private void postLoading(boolean show, String msg) {
+        // The choice is made here, per call, so that requests sent in a row cannot affect each
+        // other through shared state.
+        if (!show) {
+            return;
+        }
+        uiHandler.obtainMessage(1,msg).sendToTarget();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +226,8 @@
     }
 
     public <T> void requestSilently(int requestCode,String url, Map<String, Object> params, Class<T> cls){
-        // This passes showLoading as false to ApiClient, but the overload still posts message 1,
-        // so whether this activity's own dialog appears depends on the showLoading field.
+        // With showLoading false the overload posts no message 1, so this request does not open
+        // the activity's dialog whatever the showLoading field says.
         request(requestCode, url, params, cls, false, null);
     }
 
@@ -222,11 +238,11 @@
      * @param params 请求参数
      * @param cls 泛类型
      * @param showLoading 是否显示加载界面
-     * @param msg 显示加载界面文字
+     * @param msg 显示加载界面文字，为空时显示默认文字
      * @param listener
      */
     public <T> void request(int requestCode, String url, Map<String, Object> params, Class<T> cls, boolean showLoading, String msg, ApiClient.ResponseCallback listener){
-        uiHandler.sendEmptyMessage(1);
+        postLoading(showLoading, msg);
         // Unlike the other overloads, this one sends the response to the given listener, which can
         // be an object other than this activity.
         ApiClient.getInstance().postFormattedWithCallback(requestCode, url, params, cls, showLoading, msg, listener);
@@ -240,7 +256,32 @@
      * @param cls 泛类型
      */
     public <T> void requestRaw(int requestCode, String url, String params, Class<T> cls){
-        uiHandler.sendEmptyMessage(1);
+        requestRaw(requestCode, url, params, cls, true, null);
+    }
+
+    /**
+     * 发送请求，并在响应的回调方法中作相应
+     * @param requestCode 请求码，不同标识处理响应不同
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param cls 泛类型
+     * @param showLoading 是否显示加载界面
+     */
+    public <T> void requestRaw(int requestCode, String url, String params, Class<T> cls, boolean showLoading){
+        requestRaw(requestCode, url, params, cls, showLoading, null);
+    }
+
+    /**
+     * 发送请求，并在响应的回调方法中作相应
+     * @param requestCode 请求码，不同标识处理响应不同
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param cls 泛类型
+     * @param showLoading 是否显示加载界面
+     * @param msg 显示加载界面文字，为空时显示默认文字
+     */
+    public <T> void requestRaw(int requestCode, String url, String params, Class<T> cls, boolean showLoading, String msg){
+        postLoading(showLoading, msg);
         // Here params is a ready-made JSON string rather than a map.
         ApiClient.getInstance().postJsonWithCallback(requestCode, url, params, cls, this);
     }
@@ -254,7 +295,34 @@
      * @param cls 泛类型
      */
     public <T> void upload(int requestCode, String url, String fieldName, File file, Class<T> cls){
-        uiHandler.sendEmptyMessage(1);
+        upload(requestCode, url, fieldName, file, cls, true, null);
+    }
+
+    /**
+     * 文件上传接口
+     * @param requestCode 请求码，不同标识处理响应不同
+     * @param url 请求地址
+     * @param fieldName 文件字段（文件对应字段名）
+     * @param file 文件对象
+     * @param cls 泛类型
+     * @param showLoading 是否显示加载界面
+     */
+    public <T> void upload(int requestCode, String url, String fieldName, File file, Class<T> cls, boolean showLoading){
+        upload(requestCode, url, fieldName, file, cls, showLoading, null);
+    }
+
+    /**
+     * 文件上传接口
+     * @param requestCode 请求码，不同标识处理响应不同
+     * @param url 请求地址
+     * @param fieldName 文件字段（文件对应字段名）
+     * @param file 文件对象
+     * @param cls 泛类型
+     * @param showLoading 是否显示加载界面
+     * @param msg 显示加载界面文字，为空时显示默认文字
+     */
+    public <T> void upload(int requestCode, String url, String fieldName, File file, Class<T> cls, boolean showLoading, String msg){
+        postLoading(showLoading, msg);
         ApiClient.getInstance().upload(requestCode, url, fieldName, file, null, cls, this);
     }
 
